List refresh events from the controller can disappear without a trace. When the collector of the events flow falls behind and the buffer fills up, the newest event is thrown away and nobody is told, so the employees list may stay out of date. Code that collects these events should be able to find out which event was lost, so that it can reload the list. It should also be possible to choose how many events are held for a slow collector. Existing callers that ask for neither must get exactly the behaviour they have today.

`subscribeToEvents` bridges a controller callback into a `Flow`. Inside `onEvent` it calls `trySend(eventData)` and ignores the returned value, and the comment above that call already admits that an event which cannot be buffered is lost without notice. `trySend` never suspends, which is why it is usable in a plain callback. The price is that a full buffer turns into a failed result instead of backpressure, and at the moment that failed result goes nowhere.

The loss matters because of what these events mean. They tell the employees screen that the list has changed. With the default overflow handling it is the incoming event that fails, while the older ones stay queued, so the collector works through stale notifications and misses the most recent one. If no further event follows, nothing prompts it to refresh again. The collector cannot detect this itself, because a flow with a missing element looks the same as a flow where nothing happened.

Take the present lines with a collector that receives the first event and then suspends for a long time while handling it. `callbackFlow` uses the default buffer, which is 64 elements unless a system property overrides it. The next 64 events are queued, and the 66th event makes `trySend` return a failure. The collector eventually sees 65 events and has no sign that there was one more.

I want two things from the new code: a way to learn about the loss, and a way to size the buffer. For the first, `subscribeToEvents` takes an optional `onEventLost` callback that receives the dropped event. The callback belongs to the method and not to the constructor, because the reaction to a loss, most likely a full reload, is the business of whoever collects that particular flow. It defaults to `null`, so a call with no arguments remains valid and still drops the event silently, as it does now.

For the second, the capacity becomes a constructor parameter, `eventsBufferCapacity`, next to `repositoryDispatcher`. Both describe how the repository runs its work, and both are useful to replace in a test. Its default is `Channel.BUFFERED`, which is the capacity `callbackFlow` already uses. Applying `buffer` with that value directly to the `callbackFlow` result therefore leaves the channel as it was. The dagger module creates the repository with the controller alone, and that call keeps compiling because the new parameter comes last and has a default.

The position of `buffer` is important. It sits between `callbackFlow` and `flowOn`, and the coroutines library fuses adjacent channel operators into one channel. The configured capacity thus applies to the very channel that `trySend` writes to, and no second queue appears behind it. A caller could get a similar capacity by applying `buffer` to the returned flow, but that would rely on the same fusion without the signature promising it. It also would not help with reporting, since only the code inside `onEvent` has the result of `trySend`.

I considered two other ways to deal with the overflow. `trySendBlocking` would lose nothing, but it would block the controller's thread until the collector catches up, and I do not know which thread that is. Switching to `BufferOverflow.DROP_OLDEST` would keep the newest event, but it would change which events existing collectors receive, and `trySend` would then always succeed, so the loss would become impossible to report. Keeping the current overflow rule and exposing its failure is the smaller and safer step.

One detail needs care when reading the result. `isFailure` on a `ChannelResult` is true both when the buffer is full and when the channel is closed. The controller can still deliver an event after the collector has cancelled but before `subs.disable()` takes effect. That event is not lost in any useful sense, because nobody wants it any more, and reporting it could start a reload for a screen that is going away. The condition is therefore `result.isFailure && !result.isClosed`.

The callback runs synchronously on the thread that delivers the controller event, not in the collector's context. Anything slow in it delays the controller, and an exception from it goes back into the controller's code, so the KDoc has to say that it should be short and must not throw. Special capacities deserve a note as well. With `Channel.UNLIMITED` no event is dropped. With `Channel.CONFLATED` a newer event replaces the waiting one and `trySend` still succeeds, so the replaced event is not reported. A negative number that is not one of the library's constants is rejected by `buffer` with an `IllegalArgumentException`.

With the new lines, take `eventsBufferCapacity` equal to 1 and events A, B and C. The collector receives A and suspends, B goes into the buffer, and C fails because the single slot is taken. `onEventLost` is called once with C, and after resuming the collector gets B. If the callback is omitted, the collector still gets A and B, and C disappears quietly.

A test should pin down that scenario with a fake controller subscription and a test dispatcher, checking both the collected events and the argument of `onEventLost`. A second case should cancel the collector, wait for the channel to close, fire the callback once more and expect no report. A third should call `subscribeToEvents()` without arguments, overflow the buffer and check that no exception escapes from `onEvent`. The comment that says the result is ignored stops being true, so it has to be rewritten together with the call.

@@ -4,6 +4,8 @@
  * list refresh events. The controller is obtained from dagger Lazy only on the first call and
  * reused after that. Each method handles errors its own way: the company type request falls back
  * to a default, organization items let the error through, and the department check returns false.
+ * The event flow keeps a limited number of events for a slow collector and can report each event
+ * that did not fit.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.data
 
@@ -12,8 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
@@ -30,11 +34,17 @@
 /**
  * repositoryDispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
  * dispatcher.
+ *
+ * eventsBufferCapacity is the number of refresh events held for a collector that is still busy. It
+ * takes the same values as the capacity of a Channel and defaults to Channel.BUFFERED. With
+ * Channel.UNLIMITED no event is dropped. With Channel.CONFLATED only the latest event is kept, and
+ * the events it replaces are not reported as lost.
  */
 @ExcludeFromCoverageGenerated
 internal class EmployeesRepository(
         private val employeesControllerProvider: Lazy<CrudEmployeesController>,
-        private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val eventsBufferCapacity: Int = Channel.BUFFERED
 ) {
 
     /**
@@ -78,7 +88,20 @@
         }
     }
 
-    fun subscribeToEvents(): Flow<EmployeeEventData> {
+    /**
+     * Events that tell the collector to refresh the employees list.
+     *
+     * Up to [eventsBufferCapacity] events wait for a slow collector. When there is no room left, the
+     * incoming event is dropped and the events already waiting are kept.
+     *
+     * @param onEventLost called with each event dropped for lack of room, so that the caller can
+     * reload the list as a whole. It runs on the thread that delivers the controller event and not
+     * in the collector's context, so it should be short and must not throw. Without it events are
+     * dropped silently.
+     */
+    fun subscribeToEvents(
+        onEventLost: ((EmployeeEventData) -> Unit)? = null
+    ): Flow<EmployeeEventData> {
         // The subscription is made when collection starts. flowOn below moves it to
         // repositoryDispatcher, while events still go to the collector's context.
         return callbackFlow {
@@ -86,10 +109,14 @@
                 employeesControllerProvider.get().crudEmployeesRefreshed().subscribe(
                     object : CrudEmployeesRefreshedCallback() {
                         override fun onEvent(eventData: EmployeeEventData) {
-                            // trySend does not suspend, so it can be called from the callback. Its
-                            // result is ignored, so an event that cannot be buffered is lost
-                            // without notice.
-                            trySend(eventData)
+                            // trySend does not suspend, so it can be called from the callback. It
+                            // fails when the buffer is full, and the event is then lost.
+                            val result = trySend(eventData)
+                            // A closed channel is a failure too, but then the collector has already
+                            // gone and there is nobody who misses the event.
+                            if (result.isFailure && !result.isClosed) {
+                                onEventLost?.invoke(eventData)
+                            }
                         }
                     })
             // awaitClose keeps the flow open until the collector cancels. callbackFlow requires
@@ -98,6 +125,10 @@
             awaitClose {
                 subs.disable()
             }
-        }.flowOn(repositoryDispatcher)
+        }
+            // buffer stands right after callbackFlow, so it sets the capacity of the channel that
+            // trySend writes to and adds no second queue.
+            .buffer(eventsBufferCapacity)
+            .flowOn(repositoryDispatcher)
     }
 }
